The view setup in this activity is hard to read. The close, join and "not now" buttons each repeat the same null check and listener scaffolding, and the actual work of two of them is buried several levels deep inside it. The back key handling and the reading of the "childId" extra are also nested more deeply than their rules need. Please simplify this, so that the shared rule is stated once and each button's action can be read on its own. Behaviour must stay exactly as it is today, including when a layout lacks one of the buttons.

The centre of the problem is onViewChanged. After the lookups it has three blocks of the same shape: test a view field against null, build an anonymous click listener, and attach it. Only the field and the body of onClick differ. The reader has to compare the three blocks by eye to learn that they follow one rule, and the layout of the closing brackets, with a lone parenthesis on its own line, does not help.

The bodies are not equally simple. Closing is a single call to onCloseClicked. Joining builds a start request for SearchSchoolActivity_ with two extras and then finishes the activity. "Not now" loads an animation, configures it, starts it and swaps the visibility of two views. So a method whose job is to bind views also holds the whole behaviour of two buttons, each behind an alias named activity that exists only to reach the enclosing instance.

I want the null rule in one place. A small private static helper, attachClick, takes a view and a listener and does nothing when the view is null. It needs no state from the activity, so static is honest. The three call sites then say only which view gets which action, in the same order as now: close, join, not now.

The two longer bodies become private methods, launchSchoolSearch and revealStepTwo. Inside them the alias is no longer needed, because child, stepOneView, stepTwoView and finish are all reachable directly on the instance. Passing this to SearchSchoolActivity_.intent hands over the same object as before, only with a narrower static type. It is still an activity, so I expect the same overload to be chosen; the compiler confirms that the call resolves.

I considered one shared listener that looks at the clicked view and branches. It would be shorter, but it would separate the view from its action and put a new chain of conditions where there is none today. It could also behave differently if the content view is set twice and an old view is compared with a rebound field. Separate listeners avoid that question, since each carries its own action whatever the fields hold later.

I also considered letting the activity itself implement the click listener interface. That would make onClick a public part of the class and could collide with something in the parent. Private methods keep the visible surface as it is. I stay with anonymous classes rather than lambdas, because the present lines use them and nothing here tells me that the build accepts newer syntax.

One thing to check is the names. A private method cannot reuse the signature of an accessible parent method, as that would reduce its visibility and fail to compile. The parent probably has no launchSchoolSearch, revealStepTwo or attachClick, and if it does, the compiler says so at once. I deliberately stay away from names modelled on onCloseClicked, since the parent already has that one and could well have relatives of it.

The details inside the moved bodies matter more than their position. The join action still passes mChildId and mChildName, still starts with a request code of -1, and still finishes the guide afterwards. The "not now" action still sets fill-after before starting the animation, then hides step one with GONE, then shows step two. I keep the comments that explain those choices, and only reword the one that speaks of activity.child and "this button", because neither phrase fits once the code stands in its own method.

The back key code in onKeyDown has the same kind of excess. It checks the SDK level, then switches on the key code with one real case and an empty default, then checks the repeat count. That is a single condition with three parts. Joined with short-circuit operators, the parts are evaluated in the same order, so the repeat count is still read only for the back key below SDK 5. The call to super after it is untouched and still handles every event.

As an example, take SDK level 4 with KEYCODE_BACK and a repeat count of 0. The present lines enter the case, find the count equal to 0 and call onBackPressed once; the joined condition is true and does the same. With a repeat count of 3 the present lines reach the break without calling anything, and the joined condition is false on its last part. On SDK level 5 neither form looks at the key at all.

readExtras has two nested tests with nothing between them, so they become one. With a bundle that holds childId as 42, both forms set the field to 42. With a bundle that lacks the key, or with no extras at all, both leave childId at its current value, which is what the comment above the method promises. The null test must come first, since containsKey on a missing bundle would throw.

There is one small difference in the click wiring that no user can see. Today a listener object is built only when its view exists; with the helper it is built before the check and dropped if the view is null. That costs one short-lived object per missing button when the layout is bound, which I accept in exchange for writing the check once. Its constructor does no work, so nothing else follows from it.

Two comments need care. The one above the lookups says that the listeners below are attached only to found views; that stays true in effect, but it should now point to the helper that enforces it. The overview at the top of the class still describes the binding correctly, and I extend it with a sentence saying where the join and "not now" actions live, because they end up at the bottom of the class, away from the place where they are attached.

Tests should pin down behaviour rather than structure. Binding a layout that lacks mBtnJoin should not throw and should still wire the other two buttons. A tap on join should start the search screen with the child's id and display name and leave the guide finishing. A tap on "not now" should leave step one GONE and step two VISIBLE. For the key handling, the pair of repeat counts 0 and 3 at an SDK level below 5 is enough, and for the extras a bundle with and without childId covers both outcomes.

@@ -5,7 +5,8 @@
  * layout. Each setContentView overload fires the notifier, which calls onViewChanged to bind view
  * fields, attach the close, join and "not now" handlers, and call showChild. The nested builder
  * starts the activity from a support fragment, platform fragment, activity or plain context, in
- * that order of preference.
+ * that order of preference. The join and "not now" actions are private methods at the end of the
+ * class.
  */
 package torvafen.android.activity;
 
@@ -137,24 +138,18 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is mapped to onBackPressed by hand only below SDK 5; a repeat count of 0 means
 		// holding the key fires it once. The event still goes on to super in every case.
-		if (SdkVersionHelper.getSdkInt() < 5) {
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					if (event.getRepeatCount() == 0) {
-						onBackPressed();
-					}
-					break;
-				default:
-					break;
-			}
+		if (SdkVersionHelper.getSdkInt() < 5
+				&& keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
-		// Any lookup returns null when the layout lacks that id; listeners below are attached only
-		// to views that were found.
+		// Any lookup returns null when the layout lacks that id; attachClick below skips the views
+		// that were not found.
 		notNowView = hasViews.findViewById(R.id.mNotNow);
 		stepTwoView = hasViews.findViewById(R.id.mStepTwo);
 		childNameView = ((TextView) hasViews.findViewById(R.id.mChildName));
@@ -162,56 +157,24 @@
 		childPortraitView = ((ImageView) hasViews.findViewById(R.id.mChildPortrait));
 		closeView = hasViews.findViewById(R.id.mBtnClose);
 		stepOneView = hasViews.findViewById(R.id.mStepOne);
-		if (closeView!= null) {
-			closeView.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View view) {
-					ChildJoinSchoolGuideActivity_.this.onCloseClicked();
-				}
+		attachClick(closeView, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCloseClicked();
 			}
-			);
-		}
-		if (joinButton!= null) {
-			joinButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View view) {
-					ChildJoinSchoolGuideActivity activity = ChildJoinSchoolGuideActivity_.this;
-					// Passes the child's id and display name to the school search screen, so
-					// activity.child must be set before this button is tapped.
-					SearchSchoolActivity_.intent(activity).extra("mChildId", activity.child.getId())
-							.extra("mChildName", activity.child.getDisplayName()).startForResult(-1);
-					// The guide closes right after launching the search, so any result goes to
-					// whatever started the search screen, not to this activity.
-					activity.finish();
-				}
+		});
+		attachClick(joinButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				launchSchoolSearch();
 			}
-			);
-		}
-		if (notNowView!= null) {
-			notNowView.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-				@Override
-				public void onClick(View view) {
-					ChildJoinSchoolGuideActivity activity = ChildJoinSchoolGuideActivity_.this;
-					// Slide the second step in and hide the first one
-					Animation animation = AnimationUtils.loadAnimation(activity,
-							R.anim.slide_in_from_bottom);
-					// Fill-after keeps step two at the animation's end position once it finishes
-					// instead of snapping back.
-					animation.setFillAfter(true);
-					activity.stepTwoView.startAnimation(animation);
-					// GONE, not INVISIBLE, so step one frees its layout space for step two.
-					activity.stepOneView.setVisibility(View.GONE);
-					activity.stepTwoView.setVisibility(View.VISIBLE);
-				}
+		});
+		attachClick(notNowView, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				revealStepTwo();
 			}
-			);
-		}
+		});
 		// Runs only after all fields are bound, so showChild can use them.
 		showChild();
 	}
@@ -221,10 +184,8 @@
 	 */
 	private void readExtras() {
 		Bundle extras_ = getIntent().getExtras();
-		if (extras_!= null) {
-			if (extras_.containsKey("childId")) {
-				childId = extras_.getLong("childId");
-			}
+		if (extras_ != null && extras_.containsKey("childId")) {
+			childId = extras_.getLong("childId");
 		}
 	}
 
@@ -240,4 +201,40 @@
         return super.findViewById(id);
     }
 
+	/**
+	 * Attaches the listener, or does nothing when the layout has no such view.
+	 */
+	private static void attachClick(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Opens the school search for the child and closes the guide.
+	 */
+	private void launchSchoolSearch() {
+		// Passes the child's id and display name to the school search screen, so child must be
+		// set before the join button is tapped.
+		SearchSchoolActivity_.intent(this).extra("mChildId", child.getId())
+				.extra("mChildName", child.getDisplayName()).startForResult(-1);
+		// The guide closes right after launching the search, so any result goes to whatever
+		// started the search screen, not to this activity.
+		finish();
+	}
+
+	/**
+	 * Slides the second step in and hides the first one.
+	 */
+	private void revealStepTwo() {
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+		// Fill-after keeps step two at the animation's end position once it finishes instead of
+		// snapping back.
+		animation.setFillAfter(true);
+		stepTwoView.startAnimation(animation);
+		// GONE, not INVISIBLE, so step one frees its layout space for step two.
+		stepOneView.setVisibility(View.GONE);
+		stepTwoView.setVisibility(View.VISIBLE);
+	}
+
 }
